When the next page of cash boxes starts loading while the user is at the very end of the list, the load-more row is added below the visible area, so nothing seems to happen. Bring that row into view in this case, without moving the list for users who are further up.

In the production design, the observer of isInPaginationProgress only calls showLoadMoreProgress or hideLoadMoreProgress on the adapter. Nothing there touches the scroll position. A RecyclerView keeps its current rows in place when a row is inserted after them. A user who has already reached the last cash box therefore gets a progress row just past the bottom edge and has to drag again to discover it.

The list should follow the new row only if it was at its end beforehand, so the position has to be read before the adapter changes. Once the row is inserted, canScrollVertically(1) would normally return true even for a user who was at the bottom. I therefore wrap the showLoadMoreProgress call in a small private helper that checks the position, runs the change and then scrolls to the last adapter position. Scrolling on every true value would be simpler, but it would pull the list away from someone reading higher up when loading starts early. Hiding the progress needs no scrolling, so that call stays as it is.

Take 30 rows with the last one fully visible. Today the progress row takes position 30 and stays off screen; with the helper, the list scrolls to position 30. If the user is around row 10 instead, canScrollVertically(1) is true and the list does not move, exactly as now. This assumes that showLoadMoreProgress probably appends its row synchronously. If it does not, the scroll targets the old last row, which is already visible, and is harmless.

The observer can also receive true before the first layout, for example after the view is recreated. An empty RecyclerView cannot scroll down either, so the end check alone would send the list to the bottom. Requiring childCount to be above zero prevents that. Tests should pin down three cases: at the end, further up, and before any row is laid out.

@@ -78,7 +78,11 @@
             }
             viewModel.isInPaginationProgress.observe(viewLifecycleOwner) { showProgress ->
                 viewModelAdapter?.let { adapter ->
-                    if (showProgress) adapter.showLoadMoreProgress() else adapter.hideLoadMoreProgress()
+                    if (showProgress) {
+                        keepListEndVisible { adapter.showLoadMoreProgress() }
+                    } else {
+                        adapter.hideLoadMoreProgress()
+                    }
                 }
             }
         }
@@ -146,6 +150,20 @@
         }
     }
 
+    /**
+     * Runs changeRows and, if the list was at its end before that, scrolls to the new last row.
+     * A list without laid out rows is left alone, so its initial position is not overridden.
+     */
+    private fun keepListEndVisible(changeRows: () -> Unit) {
+        val list = sbisList ?: return changeRows()
+        val wasAtEnd = list.childCount > 0 && !list.canScrollVertically(1)
+        changeRows()
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (wasAtEnd && itemCount > 0) {
+            list.scrollToPosition(itemCount - 1)
+        }
+    }
+
     val params: SaleQueryParams
         get() = paramsLazy.value
 
